On the login screen, the keyboard does nothing useful. After typing the account, the user has to tap the password field. After typing the password, the user has to close the keyboard and find the login button. The keyboard can also stay open over the tip dialogs that the checked login shows.

The keyboard should drive the whole flow. Its next action on the account field should move to the password. Its done or go action, or the Enter key, on the password field should run exactly the same checked login as the button, with the same order, messages and consent rule. The soft keyboard should be out of the way whenever that login runs.

Today the only way to submit the form is the login_button case in onViewClicked. It reads etAccount and etPassword and checks them in a fixed order. An empty account shows "请输入账号". An empty password shows "请输入密码". An unselected ivCheck shows the register tip's hint when mTip has one, and the built-in agreement message otherwise. Only when all three pass does it call login on the hosting LoginActivity. In initWidget the two fields get text watchers that keep the button disabled until both have text. Neither field has an editor action listener.

So the keyboard plays no part. What the done key does on the password field depends on the layout's imeOptions, which I have not checked. At best it closes the keyboard, and the user still has to reach for the button. On the account field, focus moves on only if the layout happens to configure it. There is also no code that hides the soft keyboard. The tip dialogs from ShowTipDialog.show therefore probably appear with the keyboard still up, which on a small screen can cover them.

The validation is the part that matters most to get right, because the consent rule lives there. If the keyboard path had its own copy of the checks, the two copies would drift. The next edit to the consent message or the mTip fallback could easily touch only one of them. So I move the whole body of the login_button case into one private method, attemptLogin, and have the button case call it. The checks, their order, the three message texts and the final login(account, password) call move unchanged.

With that method in place, the keyboard hooks become small. In initWidget, right after ivCheck and loginButton get their initial state, I register an OnEditorActionListener on each field, using the TextView.OnEditorActionListener interface that EditText inherits. On etAccount, IME_ACTION_NEXT or a hardware Enter moves focus to etPassword. It also puts the cursor at the end with Selection.setSelection, the same call the eye toggle already uses. On etPassword, IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter calls attemptLogin.

I accept both DONE and GO because I have not checked which one the layout declares for the password field, and either means "submit" to the user. Other action ids return false, so the framework keeps its default behaviour for anything I do not handle.

Hardware Enter needs care. The listener can receive the key with a null event for real IME actions, and with a KeyEvent for physical keys, which arrive as a down and then an up. I add a small isEnterKey helper that checks for a non-null event with KEYCODE_ENTER. When the event is Enter, only ACTION_DOWN triggers the action, but I return true for both halves. That way the up event is consumed and cannot cause a second login or a second focus jump. If I acted on both, one keypress would call login twice.

For the keyboard I add hideKeyboard. It takes the activity's current focus and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. If nothing has focus it returns early, and it also tolerates a null manager. It needs getActivity() to be an Activity. It is, since the file already calls finish() on it and casts it to FragmentActivity.

attemptLogin calls hideKeyboard first, so every outcome runs with the keyboard down: each of the three dialogs and the hand-off to LoginActivity. I considered hiding it only before the real login, but then the dialogs could still be covered, and they are the case where the user most needs to read the screen.

This creates one difference that callers of the screen will notice. Tapping the button now also hides the keyboard, which it did not do before. I think that is wanted behaviour, and it is the only thing the button path gains. It still shows the same messages in the same order and calls the same login method.

There is a quirk worth writing down. The button stays disabled while either field is empty, as the initWidget comment says, so through the button the two empty-field dialogs are practically never reachable. Through the password field's done key they are. If the password is filled and the account is empty, pressing done now shows "请输入账号". That is exactly what attemptLogin's order says, and it gives the keyboard user feedback instead of silence. I deliberately do not copy the button's enabled state into the keyboard path. Doing so would make the done key silently do nothing, which is the very problem I am fixing.

Two examples. Suppose the account is "a", the password is "b", consent is not ticked, and the user presses done on the password field. Today nothing reaches the login code. After the change the keyboard closes and the consent dialog appears. It shows mTip's tick hint if LoginActivity has set a tip with a non-empty hint, and the built-in agreement message otherwise. With the same "a" and "b" and consent ticked, done now closes the keyboard and calls login("a", "b") on LoginActivity, the same call the button makes. A physical Enter on the password field does the same thing once, on key-down.

Some things stay the same, and I want to be clear about them. onViewClicked keeps its switch, and the agreement, privacy, register and find-password cases are untouched. isAgreement and isShowPass keep their meaning. setTip still only stores the tip, and its comment stays true because attemptLogin performs the null check on mTip. The generated binding keeps calling onViewClicked with the clicked view, so the button still routes through it.

The imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform. The header comment gains a sentence about the keyboard-driven flow, so it still describes what the class does.

A test, probably an instrumented one on this screen, should pin several cases. Done on the password field with both fields filled and consent ticked reaches login exactly once. Done with consent unticked shows the consent message and not login. Done with an empty account shows the account prompt. A hardware Enter down/up pair triggers a single attempt. Next on the account field leaves focus in etPassword with the cursor at the end of its text. Finally, tapping the button with consent ticked still produces the same login call as before.

@@ -3,17 +3,23 @@
  * toggling consent and password visibility, and a checked login. Login and document requests go to
  * the hosting LoginActivity, which reads isAgreement when the config reply arrives. The register
  * tip set by that activity supplies the missing-consent message. Text watchers keep the login
- * button enabled only while both fields have text.
+ * button enabled only while both fields have text. The keyboard can drive the same flow: its next
+ * action on the account moves to the password, and its done action on the password submits the
+ * checked login.
  */
 package com.evbevio.employeesdate.ui.auth;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,30 +82,7 @@
                 ((LoginActivity) getActivity()).config();
                 break;
             case R.id.login_button:
-                String account = etAccount.getText().toString();
-                String password = etPassword.getText().toString();
-                // Checks run in order account, password, consent, and the first failure shows a
-                // dialog and stops; an empty password with consent unchecked shows only the
-                // password prompt.
-                if (TextUtils.isEmpty(account)) {
-                    ShowTipDialog.show(((FragmentActivity) getActivity()), "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ShowTipDialog.show(((FragmentActivity) getActivity()), "请输入密码");
-                    return;
-                }
-                if (ivCheck.isSelected() == false) {
-                    // The tip's hint is used only when a tip exists and its hint is non-empty;
-                    // otherwise the built-in message is shown.
-                    if (mTip != null && !TextUtils.isEmpty(mTip.getTickTreatyHint())) {
-                        ShowTipDialog.show(((FragmentActivity) getActivity()), mTip.getTickTreatyHint());
-                    } else {
-                        ShowTipDialog.show(((FragmentActivity) getActivity()), "请阅读并接受《用户协议》和《隐私政策》");
-                    }
-                    return;
-                }
-                ((LoginActivity) getActivity()).login(account, password);
+                attemptLogin();
                 break;
             case R.id.iv_check:
                 // The selected state of the check image is the consent flag that login reads.
@@ -144,6 +127,43 @@
         ivCheck.setSelected(false);
         loginButton.setEnabled(false);
 
+        // The account field's next action moves to the password, and the password field's done
+        // action submits the same checked login as the button.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Only the key-down acts; the matching key-up is consumed so it does nothing.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Only the key-down submits, so one press never logs in twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both watchers recompute the button state after every edit, including deletions that
         // empty a field.
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -197,6 +217,63 @@
     }
 
     /**
+     * Runs the checked login shared by the button and the keyboard's done action. Checks run in
+     * order account, password, consent, and the first failure shows a dialog and stops; an empty
+     * password with consent unchecked shows only the password prompt. The soft keyboard is hidden
+     * first so it does not cover the dialog.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ShowTipDialog.show(((FragmentActivity) getActivity()), "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ShowTipDialog.show(((FragmentActivity) getActivity()), "请输入密码");
+            return;
+        }
+        if (ivCheck.isSelected() == false) {
+            // The tip's hint is used only when a tip exists and its hint is non-empty;
+            // otherwise the built-in message is shown.
+            if (mTip != null && !TextUtils.isEmpty(mTip.getTickTreatyHint())) {
+                ShowTipDialog.show(((FragmentActivity) getActivity()), mTip.getTickTreatyHint());
+            } else {
+                ShowTipDialog.show(((FragmentActivity) getActivity()), "请阅读并接受《用户协议》和《隐私政策》");
+            }
+            return;
+        }
+        ((LoginActivity) getActivity()).login(account, password);
+    }
+
+    /**
+     * Moves focus from the account to the password with the cursor at the end of its text.
+     */
+    private void focusPassword() {
+        etPassword.requestFocus();
+        Selection.setSelection(etPassword.getText(), etPassword.length());
+    }
+
+    /**
+     * True for a hardware Enter key; IME actions arrive with a null event.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called by LoginActivity with the fetched tip; login checks for null, so an unset tip falls
      * back to the built-in message.
      */
